Each ad slot's listener reacts to SDK callbacks, but it keeps nothing about what happened. When a banner or native ad fails, the reason is written to the log and then lost. Whether the slot loaded, was shown or failed cannot be queried afterwards. Clicks are logged but never counted. The owning manager and the tasks that receive the listener therefore cannot tell how a slot fared without parsing logs.

The listener should remember the slot's current outcome, the reason for the most recent failure and how many times the ad was clicked, and expose these for reading. Existing behaviour must stay exactly as it is.

Each callback on this listener performs a side effect and then forgets. `onAdLoaded` posts an `AdsTask` to the UI thread. `onError` logs "Adivery banner error: id=..., reason=..." or the native equivalent and posts a runnable that hides the container and companion view. `onAdClicked` only logs. `onAdShown` wires the report link for variant 1 and otherwise defers to the superclass. None of these writes to the object itself. The only fields are the final ones set in the constructor.

The missing piece is state. This object is the natural owner of "what did the SDK say about this slot". One instance exists per slot, and it already carries the `ad` record and the `variant`. The program also hands this same object to other code: `AdsTask` and `ClickDispatcher` both receive it and cast it back to `AdiveryListener`. Putting the outcome here makes it available wherever the listener already travels. Nothing new has to be threaded through `AdsManager`.

I want to keep three things. The first is the current lifecycle state: pending until the first callback, then loaded, shown or failed according to the latest callback. The second is the reason string from the most recent `onError`. The third is a running click count. These are exposed through getters plus a convenience `hasFailed()`. The state values are public int constants (`STATE_PENDING` through `STATE_FAILED`) rather than an enum. That fits the file, which already encodes its variant as a plain int with 0 meaning banner.

Threading needs care. The SDK may invoke callbacks off the UI thread; `onAdLoaded` and `onError` both go through `runOnUiThread` for exactly that reason. A reader on the UI thread, such as an `AdsTask`, may therefore look at the state while a callback writes it. I mark `state` and `lastError` volatile so a write becomes visible promptly. The click count is a read-modify-write, so volatile alone would not make concurrent increments safe. I use an `AtomicInteger` from the standard library, which needs one new import.

Order within `onError` matters. I record the reason and set the failed state first, before logging and before posting `hideSlot`. The hiding runnable checks `manager.isActivityGone()` and may do nothing at all. The recorded failure should not depend on that, because a caller checking afterwards should still see that the slot failed. Likewise, `onAdLoaded` sets the loaded state before posting the task, so the task sees at least "loaded" when it runs. `onAdShown` sets shown before its switch, so both the report-link branch and the superclass branch count as shown. The comment in that switch about variants other than 1 stays accurate.

For the case where an error is followed by a later successful load, I chose this behaviour: `lastError` keeps the most recent failure reason and is not cleared on load, while `getState()` reports the current outcome. A load after an error yields state loaded with the old reason still readable. That keeps a diagnostic trail, and `hasFailed()` answers the current question without ambiguity. In the other direction, an error after a show simply moves the state to failed.

The alternative the code suggests is to have `onError` call back into `AdsManager` with the reason and keep a map there. That would push slot bookkeeping into a manager that holds many slots, and it would require methods on `AdsManager` that I would have to design separately. Keeping the state on the per-slot listener is smaller and needs no change elsewhere. The constructor signature is untouched. Both constructions in `AdsManager`, with variant 0 for the banner and 1 for the native ad, compile and behave exactly as before. So do the casts in `AdsTask` and `ClickDispatcher`.

Take a banner that fails with reason "no fill". Today the log shows "Adivery banner error: id=<id>, reason=no fill", the slot is hidden if the activity is alive, and nothing else is retained. After the change the same log line appears and the same hiding happens. In addition, `getState()` returns 3, `getLastError()` returns "no fill" and `hasFailed()` returns true. Take a native ad clicked twice. Today two "Adivery native clicked" lines are logged. Afterwards the same two lines are logged and `getClickCount()` returns 2. A listener that has received no callback reports state 0, a null last error and zero clicks.

The header comment claims "Clicks are only logged", which becomes false once clicks are counted. I reword that sentence and add a note that the listener keeps the slot's state, last error and click count. The rest of that comment, about posting `AdsTask` and hiding on error, remains true. All log texts, the variant handling and the order of side effects within each callback stay as they are. The only additions are the field writes that precede them.

A test should pin down the following. A fresh listener is pending with no error and no clicks. `onError("x")` yields failed state and "x" even when `isActivityGone()` is true. `onAdLoaded` after an error gives loaded state while the error reason is kept. `onAdShown` sets shown for variant 0 as well as variant 1. Repeated `onAdClicked` calls increment the count by one each.

@@ -2,8 +2,10 @@
  * Receives Adivery SDK callbacks for one ad slot and acts on them for AdsManager. When an ad
  * loads, it posts an AdsTask to the activity's UI thread, and that task places the ad view into
  * the container. On an error, it logs the reason and hides the container and its companion view.
- * Clicks are only logged. When a native ad is shown, the report text view gets a click handler.
- * The variant given at construction picks the banner or native branch in each callback.
+ * Clicks are logged and counted. When a native ad is shown, the report text view gets a click
+ * handler. The variant given at construction picks the banner or native branch in each callback.
+ * The listener also keeps the slot's latest state, the reason of its last error and its click
+ * count, so code that holds the listener can ask how the slot fared.
  */
 package ads;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.adivery.sdk.AdiveryAdListener;
 
@@ -25,6 +29,40 @@
     public final View adView;
     public final View companionView;
     public final Ad ad;
+
+    // Lifecycle states of the slot, following the most recent SDK callback.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Callbacks may arrive off the UI thread while the UI thread reads these, hence volatile and
+    // an atomic counter.
+    private volatile int state = STATE_PENDING;
+    private volatile String lastError;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    /** Returns one of the STATE_ constants for the most recent callback received. */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the reason of the most recent error, or null if none was reported. The reason is
+     * kept after a later successful load; getState() tells the current outcome.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    /** Returns how many times the ad in this slot has been clicked. */
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    public final boolean hasFailed() {
+        return this.state == STATE_FAILED;
+    }
 
     /**
      * Parameters map in order to the container, the ad's own view, the companion layout, the ad
@@ -42,6 +80,7 @@
 
     @Override
     public final void onAdClicked() {
+        this.clickCount.incrementAndGet();
         int i = this.variant;
         Ad ad = this.ad;
         switch (i) {
@@ -56,6 +95,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // Set before the task is posted, so the task already sees the slot as loaded.
+        this.state = STATE_LOADED;
         int i = this.variant;
         AdsManager manager = this.manager;
         switch (i) {
@@ -74,6 +115,7 @@
 
     @Override
     public final void onAdShown() {
+        this.state = STATE_SHOWN;
         switch (this.variant) {
             // Only variant 1 wires the report link, while the other callbacks treat every non-zero
             // variant as native. Any other value, including 0, falls back to the superclass
@@ -94,6 +136,10 @@
 
     @Override
     public final void onError(String reason) {
+        // Record the failure first, so it is kept even when the activity is gone and nothing is
+        // hidden.
+        this.lastError = reason;
+        this.state = STATE_FAILED;
         int i = this.variant;
         // The fields are copied into locals, which the hideSlot lambda captures for later use on
         // the UI thread.
